When the shared userType becomes 0, the cart hides its tab strip but leaves the pager on whatever page is open. Swiping is off, so a user who was on the sample page stays there and cannot get back to the authentic page. Users with userType 0 should have only the authentic page, and should be taken to it if the sample page is open. The sample page need not keep its state in that case. For any other userType, both pages and their tabs should be available, including when the value changes back from 0.

The fault is in how the userType observer treats the value 0. It sets binding.tabLayout to GONE for 0 and to VISIBLE for anything else, and it never touches binding.viewPager. At the same time, initTabLayout sets isUserInputEnabled to false, so the tabs are the user's only way to change pages. Hiding them therefore freezes the pager on the page that happens to be current.

That is harmless while the authentic page is open, because it is the page such a user should see. It goes wrong when the sample page is open. ViewPager2 also saves and restores its current item, so a recreated screen can probably come back on the sample page with userType already at 0. In both cases the user sees the sample cart with no control that leads away from it.

Take a user with userType 2 who has selected the second tab, so currentItem is 1. When userType changes to 0, the present observer hides the tab strip and does nothing else. The adapter still reports two items, currentItem is still 1 and SampleFragment is still on screen. With the new behaviour, the same change hides the strip, moves currentItem to 0 and leaves the adapter with one item, so AuthenticFragment is shown.

The smallest cure would be to call setCurrentItem with position 0 in that branch. It would end the visible trap, but the sample page would remain an item of the pager, and its fragment could stay alive behind a screen that no longer offers it. I prefer the pager's content to follow the user type, so that the hidden strip and the available pages cannot disagree. The jump to the authentic page is still needed, but as one step of taking the sample page out.

The opposite idea, turning swiping back on when the tabs are hidden, does not fit. It would let the user escape, but it would also offer the sample page to exactly the users whose tabs are hidden. Hiding the whole pager is no answer either, since the observer's own comment says that the pager is shown for every value.

The adapter therefore has to know whether the sample page is part of the cart. A private boolean, sampleShown, is enough, and getItemCount returns 2 or 1 from it. The sample page sits at the last position, so removing it never shifts the authentic page, and the default position-based item ids of FragmentStateAdapter stay valid. I give the two positions names, because the tab titles, the fragment creation and the observer must all agree on them. A method on the adapter changes the boolean and sends notifyItemRemoved or notifyItemInserted for that one position. It returns early when nothing changes, so a userType that is delivered twice, or that moves from 1 to 2, does not disturb the pager.

Fragment creation has to change along with this. At present initTabLayout builds both fragments up front, and createFragment returns them from the list. Once a page can be removed, FragmentStateAdapter removes its fragment from the fragment manager, and a later return of the page asks createFragment again. Giving back the old, destroyed instance would be fragile, and the contract of createFragment is to provide a new fragment. I therefore construct AuthenticFragment or SampleFragment inside createFragment, and the list constructor parameter goes away. CartFragmentAdapter is public as an inner class, so its constructor does change for anyone who builds it elsewhere. That is unlikely for an adapter tied to this fragment, but a quick search should confirm it.

The order in the 0 branch matters. I move to the authentic page first, without smooth scrolling, and only then take the sample page out. If the removal came first, the pager would have to work out a new current item while its current page disappears, and the tab mediator would probably start an animated scroll of its own. When the authentic page is already current, the call to setCurrentItem has nothing to do.

The tabs themselves need no extra handling. The three-argument TabLayoutMediator constructor refreshes automatically when the adapter's data changes, so it builds the tabs again after each removal or insertion. If userType goes from 0 to 1, the adapter goes from one item to two, the strip becomes visible with 正品 and 样品, and 正品 is selected because currentItem is 0. The user does not return to the sample page automatically, which seems right, because its state is gone by then.

The starting value of sampleShown deserves some care. I let it be true, so that before any userType arrives the pager has both pages, as it has now. This also protects restoration. A user with userType 2 who had the sample page open needs two items in the adapter when the saved position 1 is applied, or the position would be clamped to 0. The observer runs once the view lifecycle is started, which should be after the view state is restored, so a restored sample page is still corrected for userType 0.

To connect the parts, initData creates the adapter and passes it to both initTabLayout and dataObserve. I do not want a property on the fragment for it, because the adapter keeps references to the pager's observers and would then outlive the view. The observer is tied to viewLifecycleOwner, so whatever it captures is released together with the view. The layout binding's setClick accepts a ClickProxy, and nothing here alters that class or the first-run popup.

A fragment test should select the second tab with userType 2, set userType to 0, and check that the strip is gone, that currentItem is 0 and that the adapter has one item. Setting userType to 1 afterwards should give two items, two titled tabs and a sample page that opens when it is selected. A recreation with the sample page open is worth checking twice: with userType 2 the page should survive, and with userType 0 the authentic page should appear. Setting 0 twice in a row should change nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart as two pages, authentic and sample, in a ViewPager2 driven only by its tab strip.
- * The tab strip is hidden when the shared userType is 0. initData builds the pager and tabs first.
+ * Shows the cart as two pages, authentic and sample, in a ViewPager2 driven by its tab strip.
+ * When the shared userType is 0, the sample page is taken out and the tab strip is hidden, so only
+ * the authentic page is left. initData builds the pager and tabs first.
  * It then shows the rules popup on first entry, tracked by the "first" preference. Last, it starts
  * observing the activity-scoped user view model. ClickProxy is given to the layout binding and is
  * also called directly for the first-run popup.
@@ -39,7 +40,8 @@
     }
 
     override fun initData() {
-        initTabLayout()
+        val cartAdapter = CartFragmentAdapter(this)
+        initTabLayout(cartAdapter)
         // 首次进入时展示购物车规则弹窗
         val b = SharedPreferencesUtil.prefs.getBoolean("first", true)
         // The flag defaults to true when absent. After false is saved, the popup does not show on
@@ -48,21 +50,26 @@
             ClickProxy().showFormat()
             SharedPreferencesUtil.saveValue("first", false)
         }
-        dataObserve()
+        dataObserve(cartAdapter)
     }
 
     override fun initView() {
         binding.searchLayout.setOnClickListener { RouteCenter.navigate("/cart/SearchMainActivity") }
     }
 
-    private fun dataObserve() {
+    private fun dataObserve(cartAdapter: CartFragmentAdapter) {
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         shareUserVm.userType.observe(viewLifecycleOwner) {
-            // Only 0 hides the tabs. Any other value shows them. The pager is still shown either
-            // way.
+            // Only 0 hides the tabs and takes the sample page out. Any other value shows both pages
+            // and the tabs. The pager is still shown either way.
             if (it == 0) {
                 binding.tabLayout.visibility = View.GONE
+                // The user cannot change pages once the tabs are hidden, so leave the sample page
+                // before it is taken out.
+                binding.viewPager.setCurrentItem(PAGE_AUTHENTIC, false)
+                cartAdapter.showSamplePage(false)
             } else {
+                cartAdapter.showSamplePage(true)
                 binding.tabLayout.visibility = View.VISIBLE
             }
         }
@@ -72,24 +79,21 @@
 
     }
 
-    private fun initTabLayout() {
-        // Index 0 is AuthenticFragment and index 1 is SampleFragment, which matches the tab titles
-        // set below.
-        val mListFragment = ArrayList<Fragment>()
-        mListFragment.add(AuthenticFragment())
-        mListFragment.add(SampleFragment())
-        // Swiping is off, so pages change only when a tab is selected.
+    private fun initTabLayout(cartAdapter: CartFragmentAdapter) {
+        // Swiping is off, so pages change only when a tab is selected or when the sample page is
+        // taken out.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = CartFragmentAdapter(mListFragment, this)
+        binding.viewPager.adapter = cartAdapter
+        // The mediator builds the tabs again whenever the adapter gains or loses a page.
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> {
+                PAGE_AUTHENTIC -> {
                     tab.text = "正品"
                 }
-                1 -> {
+                PAGE_SAMPLE -> {
                     tab.text = "样品"
                 }
 
@@ -99,17 +103,43 @@
         tabLayoutMediator.attach()
     }
 
-    inner class CartFragmentAdapter(
-        private val fragmentList: ArrayList<Fragment>,
-        fragment: Fragment
-    ) :
-        FragmentStateAdapter(fragment) {
+    companion object {
+        // Page positions, which are also the tab positions. The sample page is last, so taking it
+        // out does not move the authentic page.
+        private const val PAGE_AUTHENTIC = 0
+        private const val PAGE_SAMPLE = 1
+    }
+
+    inner class CartFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        // Starts as true, so an open sample page can be restored before the user type arrives.
+        private var sampleShown = true
+
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return if (sampleShown) 2 else 1
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            // A page that was taken out loses its fragment, so each call must give a new one.
+            return when (position) {
+                PAGE_AUTHENTIC -> AuthenticFragment()
+                PAGE_SAMPLE -> SampleFragment()
+                else -> throw IllegalArgumentException("No cart page at position $position")
+            }
+        }
+
+        /**
+         * Adds the sample page or takes it out. Does nothing if it is already in that state.
+         */
+        fun showSamplePage(show: Boolean) {
+            if (sampleShown == show) {
+                return
+            }
+            sampleShown = show
+            if (show) {
+                notifyItemInserted(PAGE_SAMPLE)
+            } else {
+                notifyItemRemoved(PAGE_SAMPLE)
+            }
         }
     }
 
